When a new state arrives for a card screen that is already displayed, everything jumps. The title and text of the next card replace the old ones within a single frame, so players can easily miss that the card has changed. The change score label likewise snaps between full and dimmed opacity.

Make both updates visible as short fades. The first display of the screen should stay immediate, and binding the same card again must not make it flicker. Updates that arrive quickly one after another must still end at the correct opacity.

The binder writes each PlayerCardState straight into the views. For the change score label it assigns alpha as 1.0f or 0.3f depending on data.enabled, and for the card it overwrites the title and then the description text. None of these writes considers what the screen was showing before. A player who glances away therefore sees one card and then another with nothing marking the moment of the swap, and the label's dimming is just as abrupt.

To fade only on a real change, I need to know what was on screen. CardScreen creates a CardScreenBinder each time it applies one to an event's content, so a field holding the last card would always start empty. The views already hold the previous values, so I read the title and description text before they are overwritten and compare them with what the views show afterwards. Comparing displayed text on both sides also means I don't depend on how titles or card.text are typed. Checking the title as well as the description covers two card types that happen to share the same text.

The fade uses the platform's view.animate(). Fading the old card out before writing the new one would look a little richer, but it would delay the text writes and leave the previous card readable while the listeners already belong to the new state. I prefer to write everything synchronously, as now, and animate only opacity. The title, the score label and the description fade in together from 0.0f to 1.0f over 200 milliseconds. The title's icon fades with it, because alpha applies to the whole view.

The first bind needs separate treatment. Before layout there is nothing to transition from, and a fade there would only delay the first card. Both helpers check isLaidOut: fadeTo assigns the opacity directly when the view has not been laid out, and fadeIn returns without touching it. If the first state arrives after layout, the card fades in over whatever the layout contained, which seems acceptable to me.

Take a laid-out screen whose label is at 1.0f when a state with enabled set to false arrives. Today alpha becomes 0.3f at once; with the change it moves from 1.0f to 0.3f over 200 milliseconds. If the description goes from "Drink two" to "Sing a song", the new text is written immediately in both cases, but now the three card views start at 0.0f and rise to 1.0f. If the text stays "Drink two", the title is unchanged and only enabled differs, the card views are left alone and only the label animates.

Fast successive updates are where this could go wrong. It is tempting to skip the label's animation when its alpha already equals the target, but a fade towards 0.3f that has only just been requested still reads 1.0f, so skipping would let it finish dimmed although the newest state is enabled. I therefore always request the latest target, and the animator replaces the pending one. For the card views, fadeIn cancels any running fade before restarting from 0.0f, while binding the same card during a fade lets that fade finish. The fade ends at 1.0f, so I still have to check that the layout gives none of the three views a different opacity of its own.

Tests should pin down that a bind before layout leaves the label at exactly 0.3f for a disabled state, that rebinding an identical card never drops the title's alpha, and that a changed card ends at 1.0f. They should also bind disabled and then enabled in immediate succession and expect 1.0f once the animation settles. Any existing test that reads alpha right after a second bind on a laid-out screen has to wait for the fade.

@@ -7,6 +7,7 @@
  */
 package app.gameplay.ui
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.appcompat.content.res.AppCompatResources
 import game.domain.GameSettings
@@ -28,11 +29,16 @@
             binding.header.playerScore.text = CardResources.formatScore(data.score, requireContext(), true)
 
             binding.change.isEnabled = data.enabled
-            // When changing is disabled, the change score label is dimmed to 30% opacity.
-            binding.changeScore.alpha = if (data.enabled) 1.0f else 0.3f
+            // When changing is disabled, the change score label is dimmed to 30% opacity. On a
+            // screen that is already displayed it fades there instead of jumping.
+            fadeTo(binding.changeScore, if (data.enabled) 1.0f else 0.3f)
 
             val title = binding.header.title
             val card = data.card
+            // Every bind may come from a new binder, so the views themselves tell which card was
+            // shown before. Read them before they are overwritten.
+            val previousTitle = title.text.toString()
+            val previousText = binding.description.text.toString()
             // Both lookups use !!, so a card type missing from the titles or icons map throws.
             title.setText(CardResources.titles[card.type]!!)
             val iconRes = CardResources.icons[card.type]!!
@@ -51,6 +57,14 @@
             binding.changeScore.text = CardResources.formatScore(Score.scoreForCardAction(CardAction.Penalty), requireContext(), data.enabled)
             binding.description.text = card.text
 
+            // Binding the same card again must not make it flicker, so the card views fade in only
+            // when the displayed title or text differs.
+            val cardChanged = title.text.toString() != previousTitle ||
+                binding.description.text.toString() != previousText
+            if (cardChanged) {
+                listOf(title, binding.score, binding.description).forEach { fadeIn(it) }
+            }
+
             binding.confirm.setOnClickListener(ActionClickListener(1, screen))
             binding.save.setOnClickListener(ui.events.ClickDispatcher(2, screen))
             binding.change.setOnClickListener(ChangeClickListener(2, screen))
@@ -63,4 +77,27 @@
             readAloudMode.observe(viewLifecycleOwner, CardScreen.LiveDataObserver(CardScreenModeObserver(screen)))
         }
     }
+
+    // Always requests the latest target, even if the current alpha already equals it, because an
+    // earlier fade to another target may still be pending.
+    private fun fadeTo(view: View, alpha: Float) {
+        if (view.isLaidOut) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS)
+        } else {
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
+    // Does nothing before the first layout, so the first card appears immediately.
+    private fun fadeIn(view: View) {
+        if (!view.isLaidOut) return
+        view.animate().cancel()
+        view.alpha = 0.0f
+        fadeTo(view, 1.0f)
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
